The search for the first accepted element ends only when something matches or the iterator runs out. On an endless source with no match it never returns, and on a very long one it reads everything.

Callers should be able to say how many elements the search may read at most. If none of those is accepted, the result is empty and nothing beyond them is read or asked for. Zero reads nothing and gives an empty result, while a negative maximum is refused with an IllegalArgumentException. Searches that give no maximum must behave exactly as they do today.

The search has two ways to finish. findFirst either wraps an accepted element and returns it, or sees that iterator.hasNext() is false and gives Maybe.empty(). A rejected element just leads to continue and another round. That suits an ordinary collection, but an Iterable makes no promise to be finite. With a generator behind it and a predicate that accepts nothing, hasNext() stays true and the loop has no reason to stop.

The laziness that the header comment describes helps only when there is a match. It saves the elements after the hit, but does nothing for a caller who wants to look at the first hundred entries and give up after that. Today such a caller has to wrap the source in a truncating Iterable of their own, although the loop that could do the counting is already here.

So I want a second public filter that takes the same two arguments plus an int limit, the largest number of elements the search may read. I count elements read rather than matches, because reading and testing is the cost, and because a search for the first match has only one match to count anyway. The existing two-argument filter keeps its signature, so code that calls it still compiles unchanged.

Both public methods should share the one loop. A separate bounded loop would repeat the acceptance logic and the counter arithmetic, and the copies could drift apart. Instead findFirst takes the limit as a third parameter, holds it in a local named remaining, and counts it down on each rejection. The rejection branch is the right place: an accepted element ends the search at once, so only rejected ones ever use up allowance that a later round will look at.

The unlimited case needs care. Passing Integer.MAX_VALUE from the two-argument filter would be tempting, but it would quietly turn an unlimited search into one that stops after 2147483647 elements, which is a change in behaviour for exactly the kind of source this is about. I prefer a private constant, UNBOUNDED, with the value -1. The countdown runs only while remaining is above zero, so -1 stays -1 and the comparison with 0 never succeeds. The old path therefore still ends on a match or on exhaustion and on nothing else.

Since a negative number has that private meaning, the new method has to refuse negative limits. Otherwise a caller whose arithmetic slips to -1 would get an endless search instead of a bounded one, the worst possible outcome of the mistake. An IllegalArgumentException that carries the value is the plain answer, and it is thrown before iterable.iterator() is called, so a bad argument leaves the source untouched. Zero is different: it is a reasonable result of a caller's budget calculation and simply means that nothing is read.

The order of the two tests in the stop condition matters. remaining == 0 has to come before !iterator.hasNext(), because hasNext() on a lazy source may compute or block in order to find the next element. If the limit is spent, the source must not be asked again. With the short-circuit in that order, a limit of 0 obtains an iterator and calls neither hasNext() nor next() on it.

Take the list 5, 7, 8, 10 and a predicate that accepts even numbers. Now, the search rejects 5 and 7 and returns 8, and the two-argument filter will go on doing so. With a limit of 3, remaining goes from 3 to 2 to 1 and 8 is still found, as the third element read. With a limit of 2, it goes to 1 and then 0, the loop takes the empty branch, and 8 is never read. For an endless run of odd numbers the present code never returns; with a limit of 1000 it gives an empty result after a thousand rejections.

An empty result now has two possible causes in the bounded form: the source ended, or the limit was used up. I do not try to tell them apart, since Maybe.empty() is already the answer for "nothing found" and the caller knows the limit it passed. The Javadoc should say so. The header comment also needs mending, as it speaks of a single public filter and says that both methods advance the counters. The new method does not step them itself; it leaves that to findFirst, and the existing counter arithmetic stays as it is.

A test should pin the boundary from both sides: a match that sits exactly at the limit is found, and one that sits right after it is not. It should use an iterator that records its calls, to show that hasNext() is not called once the limit is spent and that a limit of 0 reads nothing. Beyond that, I would check that -1 raises IllegalArgumentException, that a list shorter than the limit with no match gives an empty result, and that the two-argument form still finds a match late in a long source.

@@ -1,8 +1,10 @@
 /*
  * Finds the first element of an iterable that a predicate accepts and wraps it in a Maybe, or
- * returns the empty Maybe when no element matches. The public filter method only hands the
- * iterator to findFirst, which walks it lazily and stops at the first match, so later elements are
- * never read or tested. Both methods also advance two shared static counters; each step adds a
+ * returns the empty Maybe when no element matches. A caller can also limit how many elements the
+ * search may read, so that it ends on an endless or very long source that holds no match. The
+ * public filter methods hand the iterator to findFirst, which walks it lazily and stops at the
+ * first match or at the limit, so later elements are never read or tested. The filter method
+ * without a limit and findFirst also advance two shared static counters; each step adds a
  * fixed constant and keeps the result modulo 128.
  */
 package com.welrorel.protection.functional;
@@ -14,14 +16,19 @@
     private static int secondaryCounter;
     private static int primaryCounter = 1;
 
+    // Limit that findFirst never counts down. It is negative, so no caller can pass it to filter.
+    private static final int UNBOUNDED = -1;
+
     /**
-     * Returns the first element accepted by the predicate, or an empty result.
+     * Returns the first element accepted by the predicate, or an empty result. The search goes on
+     * until an element matches or the iterable is exhausted, so it does not return for an endless
+     * iterable without a match; pass a limit for such a source.
      */
     public static <T> Maybe<T> filter(Iterable<T> iterable, Mapper<? super T, Boolean> predicate) {
         int step = primaryCounter + 60 - 1;
         secondaryCounter = step % 128;
         int marker = step % 2 != 0 ? 30 : 35;
-        Maybe found = findFirst(iterable.iterator(), predicate);
+        Maybe found = findFirst(iterable.iterator(), predicate, UNBOUNDED);
         if (marker != 35) {
             int trap = 87 / 0;
         }
@@ -29,13 +36,31 @@
     }
 
     /**
+     * Returns the first element accepted by the predicate among the first {@code limit} elements,
+     * or an empty result. An empty result does not tell whether the iterable was exhausted or the
+     * limit was reached. Once the limit is reached, the iterator is not asked for anything more.
+     *
+     * @param limit the largest number of elements to read; 0 reads none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static <T> Maybe<T> filter(Iterable<T> iterable, Mapper<? super T, Boolean> predicate, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return findFirst(iterable.iterator(), predicate, limit);
+    }
+
+    /**
      * Tests each element once with the predicate. A rejected element is skipped and the next one
      * is read, an accepted one is wrapped with Maybe.of and returned at once, and an exhausted
-     * iterator yields Maybe.empty().
+     * iterator yields Maybe.empty(). So does a search that has rejected {@code limit} elements,
+     * unless the limit is UNBOUNDED.
      */
-    private static <T> Maybe<T> findFirst(Iterator<T> iterator, Mapper<? super T, Boolean> predicate) {
+    private static <T> Maybe<T> findFirst(Iterator<T> iterator, Mapper<? super T, Boolean> predicate, int limit) {
+        int remaining = limit;
         while (true) {
-            if (!iterator.hasNext()) {
+            // The limit is checked first because hasNext() may compute or block on a lazy source.
+            if (remaining == 0 || !iterator.hasNext()) {
                 Maybe<T> empty = Maybe.empty();
                 int counter = secondaryCounter;
                 // Bitwise form of an addition: twice (counter | 0x43) minus (counter ^ 0x43)
@@ -66,6 +91,10 @@
                 int skipNext = skipBoth + (skipCounter ^ 3 | skipBoth);
                 primaryCounter = skipNext % 128;
                 int skipParity = skipNext % 2;
+                // UNBOUNDED is negative, so it is left alone and never reaches 0.
+                if (remaining > 0) {
+                    remaining--;
+                }
                 continue;
             }
             Maybe found = Maybe.of(element);
